In `ComposeLambda2Pieces`, the rule for which changed values count is written out three times for cases 7 and 8, in two opposite forms, so a reader has to negate one form to see that they agree. Case 7 also passes its continuation out of the lock through a mutable variable and a forced non-null assertion. Please have the rule stated once and make both cases read directly, so that a later change to the rule cannot miss a place. Queued values, the target call, locking and resumption must all stay as they are.

Cases 7 and 8 both decide which changed values matter by the same rule: a value counts unless it is a `g1.h0_2` whose `d` returns false for a given number. Case 7 asks `d(1)` and case 8 asks `d(4)`. The rule appears twice in case 7, once in the loop over `buffer` and once in the loop over `set`, and a third time in case 8.

The first copy is positive, `value2 !is g1.h0_2 || value2.d(1)`, and guards the add. The other two are negated, `value3 is g1.h0_2 && !value3.d(1)` and the same with `d(4)`, and skip with `continue`. They are equivalent by De Morgan's law, but nothing in the code ties them together. If someone adjusts one loop of case 7 and forgets the other, the values that get queued depend on which kind of set arrives, and that would be hard to notice.

I want one private predicate, `qualifies`, that takes the value and the number to pass to `d`. I use the positive form because the KDoc already speaks of qualifying values. The number has to be a parameter, since 1 and 4 are the only difference between the cases. I declare it as `Int`, which is probably what `d` accepts given the literals used today; the compiler will settle that. I considered merging the two loops of case 7 into one, but the indexed walk over `buffer` looks deliberate, and collapsing it would change how the set is traversed. Both loops stay and only their test is shared.

The second awkward part of case 7 is how the continuation leaves the lock. It is a `var` that starts as null, is assigned inside `synchronized`, and is then checked for null and still dereferenced with `!!`. `synchronized` returns the value of its block, so the block can produce `recomposer.y()` when the state is at or above `Idle` and null otherwise. The result becomes a `val`, and a safe call replaces both the null check and the assertion. I keep the declared type `al.f_2<Unit>?`, so the nullability stays explicit at the point where it matters.

Ordering is what I must not disturb. `y()` still runs inside the lock on `recomposer.b`, after the additions, and `resumeWith` still runs after the block ends, so woken code does not run while that lock is held. An empty set at or above `Idle` still adds nothing and still calls `y()`. Below `Idle` the set is dropped, `y()` is not called, and there is nothing to resume.

Case 8 is really a question about whether any value qualifies, written as a loop with `continue` and `break`. The standard `any` says that directly: it stops at the first match and returns false for an empty set. The cast of `target` to `wl.i_2` stays inside the condition, so a set without a qualifying value still causes no cast and no call. `o` still receives the whole set, at most once per notification.

Take a set holding the string "a" and a `g1.h0_2` whose `d(1)` is false and whose `d(4)` is true. In case 7 at `Idle`, the present tests add "a" and skip the other value; `qualifies` gives true and false for them, so the same single value is added. Now take a set holding only that `g1.h0_2`. Case 7 adds nothing, while case 8 calls `o` once, both now and afterwards. A null element is not a `g1.h0_2`, so it counts in every copy today and in `qualifies` as well.

A test should run case 7 with both an `x0.c_2` and an ordinary set of the same contents and expect the same values in `recomposer.g`. It should also cover a state below `Idle`, where nothing is queued or resumed. For case 8 it should check one call to `o` when several values qualify, and none when the set is empty or every value is rejected by `d(4)`.

@@ -68,6 +68,13 @@
 class ComposeLambda2Pieces(@JvmField val target: Any?, @JvmField val switchId: Int) : jl.m_2<Any?>(2), il.e_2<Any?, Any?, Any?> {
 
     /**
+     * True when a changed value counts for the caller. Anything that is not a g1.h0_2 always
+     * counts, for example a plain object; a g1.h0_2 counts only when its d(flag) is true.
+     */
+    private fun qualifies(value: Any?, flag: Int): Boolean =
+        value !is g1.h0_2 || value.d(flag)
+
+    /**
      * Handles a set of changed values. Case 7 queues qualifying values on the target while holding
      * its lock. Case 8 calls the target once if any value qualifies. Every other switchId merges
      * the set into the observer's pending reference without a lock. An empty set queues nothing in
@@ -77,12 +84,11 @@
         when (switchId) {
             7 -> {
                 val recomposer = target as v0.f2_2
-                var continuation: al.f_2<Unit>? = null
                 // The lock on recomposer.b guards both the state read and the additions to
                 // recomposer.g; only the continuation leaves the block.
-                synchronized(recomposer.b) {
+                val continuation: al.f_2<Unit>? = synchronized(recomposer.b) {
                     // Values are queued only while the state in r compares at or above Idle. Below
-                    // that, the set is dropped, y() is not called and continuation stays null.
+                    // that, the set is dropped, y() is not called and continuation is null.
                     if ((recomposer.r.value as v0.z1_2).compareTo(v0.z1_2.Idle) >= 0) {
                         // An x0.c_2 is walked through its backing buffer b up to its count a, not
                         // through an iterator; both branches apply the same filter.
@@ -91,38 +97,29 @@
                             val size = set.a
                             for (i in 0 until size) {
                                 val value2 = buffer[i]
-                                // A value is kept unless it is a g1.h0_2 whose d(1) is false. For
-                                // example, a plain object is always added, while a g1.h0_2 is
-                                // added only when d(1) is true.
-                                if (value2 !is g1.h0_2 || value2.d(1)) {
-                                    recomposer.g.add(value2)
-                                }
+                                if (qualifies(value2, 1)) recomposer.g.add(value2)
                             }
                         } else {
                             for (value3 in set) {
-                                if (value3 is g1.h0_2 && !value3.d(1)) continue
-                                recomposer.g.add(value3)
+                                if (qualifies(value3, 1)) recomposer.g.add(value3)
                             }
                         }
                         // y() runs inside the lock after the additions, so it sees them; its
                         // result is held for resumption below.
-                        continuation = recomposer.y()
+                        recomposer.y()
+                    } else {
+                        null
                     }
                 }
                 // Resuming after the synchronized block means the woken code does not run while
                 // recomposer.b is held.
-                if (continuation != null) {
-                    continuation!!.resumeWith(Result.success(Unit))
-                }
+                continuation?.resumeWith(Result.success(Unit))
             }
             8 -> {
-                // This filter uses d(4) instead of d(1). The first value that passes triggers o
-                // with the whole set, and break limits it to one call per notification.
-                for (value2 in set) {
-                    if (value2 is g1.h0_2 && !value2.d(4)) continue
-
+                // This filter uses d(4) instead of d(1). One value that passes is enough for o to
+                // get the whole set, at most once per notification.
+                if (set.any { qualifies(it, 4) }) {
                     (target as wl.i_2<Any?>).o(set)
-                    break
                 }
             }
             else -> {
